When several deeplinks are pending and the first one turns out to be a dead end, the user loses out. A transaction link without an id, or a referral the user does not qualify for or whose check fails, sends them home although a usable link such as wallet home is still waiting. A calculator link with no user opens nothing at all. A dead-end link should give way to the next pending one in the existing priority order, and home should open only when none leads anywhere. Links behind the one that opens stay pending, and the unhandled-deeplink handling stays reserved for no recognised link.

The routing in handleDeeplink is a single if/else chain. It removes the first token it finds, in the order notification_settings, calculator, raf, transaction_details, wallet_home, and passes control to one handler. From then on the choice is final, because the chain has no way to learn that a handler could not do anything with its link.

Three handlers can fail in that way. The transaction handler opens home when transaction_id is missing. The referral handler opens home both when the user is not qualified and when the lookup errors. The calculator handler is the worst of them: with no user it simply returns, so its token is already gone and no navigator method has been called. PinFragment is the host that sets itself as navigator and then calls handleDeeplink, so in that case it probably just stays where it is.

The store can hold more than one link, and the present comment on handleDeeplink says as much with its raf and wallet_home example. Take a store holding transaction_details without a transaction_id together with wallet_home. Today the transaction token is removed, openHome is called, and wallet_home stays behind until some later call picks it up, when it may no longer be what the user wants. With the new behaviour the transaction link is dropped, the search moves on, wallet_home is removed and openWalletHome receives MainTab.WALLET.

The second example is a lone calculator token with getUser returning null. Under the present lines nothing happens on the navigator at all. Under the new ones the calculator handler reports that it opened nothing, the remaining names are checked, none is present, and openHome is called. The user ends up somewhere definite instead of on a screen that never reacts.

The smallest fix would be to have each failing handler call handleDeeplink again. That goes wrong when the store is exhausted: the second call would find nothing, log "There was an unhandled deeplink" and clear every token, although the link was recognised and merely unusable. The error would stop meaning what it says, and tokens under names this class does not know would vanish in a case where they survive today. So the search has to remember whether any link was taken.

I therefore put the search into openPendingLinks, which carries a linkTaken flag. It walks the known links in order, removes each one present, and stops at the first that opens a screen. If it runs out, it opens home, and it logs and clears only when the flag is still false. handleDeeplink starts it with false, so a store with no recognised link gets exactly the log, clear and home sequence it gets now.

For the order itself I prefer a private enum, LinkType, over keeping the chain. The chain fits picking one branch; continuing past a branch needs something to iterate over, and declaration order expresses the priority directly. The token names are stored data that whoever writes the links depends on, so the enum carries the same five strings, including raf for the referral link.

The present code reads the calculator and transaction links before removing anything, because removal clears the stored link. That constraint survives in the loop: each link is read immediately before its own removal. I keep the read limited to the two types that carry parameters, through hasParameters, since findToken is only ever asked for those two now and I have no reason to start calling it for plain markers like wallet_home. One small difference is that the transaction link is no longer read when an earlier link already opens a screen, and nothing uses that value in such a case anyway.

The synchronous handlers that can fail now return a boolean. For the transaction handler that is a direct translation: false for a missing id, true after openTransactionDetails. The calculator handler returns false only for the missing user. Its ATP branch and its ordinary ending both open a screen, so both return true. An unparsable amount still isn't a dead end, because the calculator can open without one.

The referral is different because its answer arrives later, after the loop has finished. openLink reports it as taken over by returning true, which stops the loop while loading is showing. When the answer is no, or the lookup fails, the callback calls openPendingLinks with true and the search resumes. Passing true matters here, since the raf token is already consumed and an otherwise empty store must lead quietly to home, as it does now. I considered opening the next link at once while the lookup runs, but that would show a lower-priority screen that a qualified answer then replaces.

Resuming starts from the top of the order rather than after the referral. Normally this makes no difference, because everything ahead of raf was absent when it was chosen. If a notification_settings token lands while the lookup is running, it gets its usual priority, which seems right. A second raf stored in that window would start another lookup, and the first one's doFinally could hide its loading indicator early; I accept that as a very unlikely corner. All of this assumes the lookup answers once, which the success and error callbacks suggest but which is worth checking against FeatureQualificationApi.

The loading behaviour needs no change. The callbacks run on the main thread thanks to observeOn, and doFinally hides the indicator after either outcome, so a wallet or transaction screen opened from the fallback gets the same treatment the home screen gets today. The search always ends, because every step either removes a token or moves to the next type. The DeeplinkNavigator methods keep their signatures, so PinFragment still compiles as it is; only openHome gains a comment on when it is used.

Several comments would become false and have to move along with the behaviour. The header says a calculator link with no user navigates nowhere, the handler comments promise home or nothing, and the handleDeeplink comment says each call removes only the first matching token. That last statement still holds in spirit for a usable link: whatever lies behind the one that opens stays in the store, and I want the comment to say so, so nobody reads the loop as draining everything.

Tests should pin the pairings more than the single links. A transaction link without an id plus wallet_home must open the wallet and never home; an unqualified referral and a failing one must each do the same. A calculator link without a user must open home on its own, with no error logged and no clearTokens. A qualified referral plus wallet_home must leave wallet_home stored, and a store with no recognised token must still log, clear and open home. One case with several dead ends in a row would confirm that home opens exactly once.

@@ -1,11 +1,11 @@
 /*
  * Routes a pending deeplink, kept as named tokens in a TokenStore, to one screen through a
  * DeeplinkNavigator that the host sets with setNavigator before calling handleDeeplink.
- * handleDeeplink checks token names in a fixed priority order, removes the first one present and
- * hands off to a per-link handler. The calculator and transaction handlers read query parameters
+ * handleDeeplink tries the pending links in a fixed priority order, removing each one it tries,
+ * until one of them opens a screen. The calculator and transaction handlers read query parameters
  * from the Deeplink, while the referral handler asks FeatureQualificationApi, observed on the
- * scheduler's main thread, whether the user qualifies. Most paths that cannot proceed fall back to
- * the navigator's home screen, but a calculator link with no user navigates nowhere.
+ * scheduler's main thread, whether the user qualifies. A link that cannot proceed gives way to the
+ * next pending one, and the navigator's home screen opens when none of them leads anywhere.
  */
 package com.velleza.android.presenters;
 
@@ -25,8 +25,30 @@
 
 public class DeeplinkPresenter {
     /**
-     * Holds the pending deeplink tokens; handleDeeplink both reads entries from it and removes
-     * them.
+     * The links this presenter can route, declared in the order in which they are tried.
+     */
+    private enum LinkType {
+        NOTIFICATION_SETTINGS("notification_settings", false),
+        CALCULATOR("calculator", true),
+        REFERRAL("raf", false),
+        TRANSACTION_DETAILS("transaction_details", true),
+        WALLET_HOME("wallet_home", false);
+
+        private final String token;
+        /**
+         * Whether the handler reads query parameters, so the stored link has to be looked up.
+         */
+        private final boolean hasParameters;
+
+        LinkType(String token, boolean hasParameters) {
+            this.token = token;
+            this.hasParameters = hasParameters;
+        }
+    }
+
+    /**
+     * Holds the pending deeplink tokens; the search for a link to open both reads entries from it
+     * and removes them.
      */
     private final TokenStore preferences;
     private final UserRepository userProvider;
@@ -56,40 +78,70 @@
     }
 
     /**
-     * Each call removes only the first matching token, in this order: notification_settings,
-     * calculator, raf, transaction_details, wallet_home. For example, if both raf and wallet_home
-     * are stored, this call handles raf and leaves wallet_home in the store. When nothing matches,
-     * the error is logged, every token is cleared and home opens.
+     * Opens the first pending link that leads to a screen, in the order of LinkType. Links behind
+     * it stay in the store: if both raf and wallet_home are stored and the user qualifies,
+     * wallet_home is left for a later call. Links ahead of it that lead nowhere are dropped. When
+     * no known link is stored, the error is logged, every token is cleared and home opens.
      */
     public void handleDeeplink() {
-        // Read before removeToken clears the stored link.
-        Deeplink calculatorLink = preferences.findToken("calculator");
-        Deeplink transactionLink = preferences.findToken("transaction_details");
-        if (preferences.removeToken("notification_settings")) {
-            navigator.openNotificationSettings();
-        } else if (preferences.removeToken("calculator")) {
-            handleCalculatorDeeplink(calculatorLink);
-        } else if (preferences.removeToken("raf")) {
-            handleReferralDeeplink();
-        } else if (preferences.removeToken("transaction_details")) {
-            handleTransactionDeeplink(transactionLink);
-        } else if (preferences.removeToken("wallet_home")) {
-            handleWalletDeeplink();
-        } else {
+        openPendingLinks(false);
+    }
+
+    /**
+     * Takes pending links one by one until one is opened, and opens home when they run out.
+     * linkTaken tells whether this search has already consumed a link; running out then only means
+     * that the link was unusable, so nothing is logged or cleared.
+     */
+    private void openPendingLinks(boolean linkTaken) {
+        for (LinkType type : LinkType.values()) {
+            // Read before removeToken clears the stored link.
+            Deeplink deeplink = type.hasParameters ? preferences.findToken(type.token) : null;
+            if (preferences.removeToken(type.token)) {
+                linkTaken = true;
+                if (openLink(type, deeplink)) {
+                    return;
+                }
+            }
+        }
+        if (!linkTaken) {
             logger.logError("There was an unhandled deeplink");
             preferences.clearTokens();
-            navigator.openHome();
-        }
-    }
-
-    /**
-     * Uses the current user as the send country; with no user it returns without opening any
-     * screen.
-     */
-    private void handleCalculatorDeeplink(Deeplink deeplink) {
+        }
+        navigator.openHome();
+    }
+
+    /**
+     * Returns false when the link leads nowhere and the next pending one should be tried.
+     */
+    private boolean openLink(LinkType type, Deeplink deeplink) {
+        switch (type) {
+            case NOTIFICATION_SETTINGS:
+                navigator.openNotificationSettings();
+                return true;
+            case CALCULATOR:
+                return handleCalculatorDeeplink(deeplink);
+            case REFERRAL:
+                // The answer arrives later, and the handler resumes the search itself if needed.
+                handleReferralDeeplink();
+                return true;
+            case TRANSACTION_DETAILS:
+                return handleTransactionDeeplink(deeplink);
+            case WALLET_HOME:
+                handleWalletDeeplink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the current user as the send country; with no user it opens no screen and returns
+     * false, so that the next pending link gets its turn.
+     */
+    private boolean handleCalculatorDeeplink(Deeplink deeplink) {
         CountryProfile sendCountry = userProvider.getUser();
         if (sendCountry == null) {
-            return;
+            return false;
         }
 
         String receiveCountry = (String) deeplink.getUriParams().get("receive_country");
@@ -125,7 +177,7 @@
             } else {
                 navigator.openPromoCalculator(promoCode);
             }
-            return;
+            return true;
         }
         CalculatorDefaults defaults = new CalculatorDefaults(sendAmount, null, sendCurrency, deliveryMethod, correspondent, null, promoCode, showTable);
 
@@ -138,13 +190,14 @@
             CalculatorConfiguration configuration = new CalculatorConfiguration(core, defaults, LockedCalculatorOptions.createDefault());
             navigator.openCalculatorWithSession(configuration);
         }
-
+        return true;
     }
 
     /**
      * Loading shows on subscribe, and doFinally hides it after either success or error. A failed
-     * lookup opens home, the same as not qualifying, and the callbacks run on the main thread
-     * because of observeOn.
+     * lookup is treated the same as not qualifying: the search goes on with the links still
+     * pending, and home opens if there are none. The callbacks run on the main thread because of
+     * observeOn.
      */
     private void handleReferralDeeplink() {
         referralRepository.fetchFeatureQualification("referral", DataSource.DB_OR_API)
@@ -156,22 +209,23 @@
                             if (featureQualification.isQualified()) {
                                 navigator.openReferralQualified();
                             } else {
-                                navigator.openHome();
+                                openPendingLinks(true);
                             }
                         },
-                        error -> navigator.openHome());
-    }
-
-    /**
-     * A link without transaction_id opens home instead of the details screen.
-     */
-    private void handleTransactionDeeplink(Deeplink deeplink) {
+                        error -> openPendingLinks(true));
+    }
+
+    /**
+     * A link without transaction_id opens no screen and returns false, so that the next pending
+     * link gets its turn.
+     */
+    private boolean handleTransactionDeeplink(Deeplink deeplink) {
         String transactionId = (String) deeplink.getUriParams().get("transaction_id");
         if (transactionId == null) {
-            navigator.openHome();
-        } else {
-            navigator.openTransactionDetails(transactionId);
-        }
+            return false;
+        }
+        navigator.openTransactionDetails(transactionId);
+        return true;
     }
 
     private void handleWalletDeeplink() {
@@ -199,6 +253,9 @@
 
         void openTransactionDetails(String id);
 
+        /**
+         * The last resort, opened once no pending link leads to a screen of its own.
+         */
         void openHome();
 
         void showLoading();
